The title menu names its own resources in two ways. Some calls use the imported `R` class, such as `R.raw.click`. Others spell out the full package path of that same class for every drawable and for the switchpane sound. The mix makes the button setup and the click handler harder to read and easy to get wrong. All resource references on this screen should use the one short form, and the behaviour should stay exactly the same.

The file already imports `com.calvemex.kuaidaoqiemu3.R`, and every case of the click handler uses that import for the click sound. Yet the next line in each case reaches the same class through its fully qualified name to play `raw.switchpane`. The background's `draw` loads `bg_01` through the long form too. So does every `ElfImageView` constructor in `initGame`, for both the normal and the pressed image of each button. This is one class written two ways, and the long spelling is an awkward leftover rather than a real distinction. It pushes the constructor lines far past the width of the rest of the file. Worse, a reader seeing `R.raw.click` next to `com.calvemex.kuaidaoqiemu3.R.raw.switchpane` may wonder whether two different `R` classes are involved, and there is only one.

The fix is to use the imported `R` everywhere: in the background draw, in each switch case, and in the six button constructors. I considered going the other way and writing every reference out in full for consistency. That only makes the verbose idiom universal, and the import would then be pointless. I also considered pulling the repeated pair of sound calls into a helper while I am in the handler. That is a separate restructuring, though, and it would touch the order in the CREDITS case, where `mainActivity.helpPane` is set before the sounds play. I keep this change to the spelling of resource references only.

Nothing else can change, because `R` and `com.calvemex.kuaidaoqiemu3.R` resolve to the same class. No other `R` is imported here, and the single-type import would shadow any `R` in the same package as this screen. The resource ids passed to `BitmapRes.load`, `playSound` and the `ElfImageView` constructors are identical ints before and after. Some things stay exactly as they are: the switch cases and their messages, the `helpPane` assignment, and the centres and ids in `initGame`. `MainActivity` still builds the screen with `new Cover(MainActivity.this)`, and the screen test still checks that the screen is a `Cover`. Neither depends on how resources are spelled.

Take two examples. Tapping the button with id `NEW_GAME` today plays `R.raw.click`, then `com.calvemex.kuaidaoqiemu3.R.raw.switchpane`, then sends `GO_TO_CHAPTER_SELECT`. Afterwards it plays `R.raw.click`, then `R.raw.switchpane`, the same two ids, and sends the same message. The play button today is built from `com.calvemex.kuaidaoqiemu3.R.drawable.play_button_a` and `..._b`. It will be built from `R.drawable.play_button_a` and `R.drawable.play_button_b`, again the same ids, centred at the same `GAME_WIDTH*2.42f / 4.8f`.

No new test is needed to prove equivalence, since the compiler resolves both spellings to the same constants. The existing screen test, which navigates back to `Cover`, should keep passing unchanged. A useful check would tap each of the six buttons and assert that each sends the same message it sends today. That would catch any accidental change to the handler's cases.

@@ -50,7 +50,7 @@
 			// Set on every frame this backdrop draws, not once, so it is true again each time the
 			// menu is drawn.
 			MainActivity.gState = true;
-			canvas.drawBitmap(BitmapRes.load(mGame, com.calvemex.kuaidaoqiemu3.R.drawable.bg_01), 0, 0, mPaint);
+			canvas.drawBitmap(BitmapRes.load(mGame, R.drawable.bg_01), 0, 0, mPaint);
 		}
 	}
 
@@ -65,41 +65,41 @@
 			{
 			case NEW_GAME:
 				getSoundManage().playSound(R.raw.click);
-				getSoundManage().playSound(com.calvemex.kuaidaoqiemu3.R.raw.switchpane);
+				getSoundManage().playSound(R.raw.switchpane);
 				// A new game goes to chapter select first, not straight to a level.
 				sendEmptyMessage(GO_TO_CHAPTER_SELECT);	
 				break;
 			case SOCIAL:
 				getSoundManage().playSound(R.raw.click);
-				getSoundManage().playSound(com.calvemex.kuaidaoqiemu3.R.raw.switchpane);
+				getSoundManage().playSound(R.raw.switchpane);
 				// The SOCIAL id, worn by the hiscore button, opens GO_TO_ABOUT.
 				sendEmptyMessage(GO_TO_ABOUT);
 				break;
 			case GAME_OPTION:
 				getSoundManage().playSound(R.raw.click);
-				getSoundManage().playSound(com.calvemex.kuaidaoqiemu3.R.raw.switchpane);
+				getSoundManage().playSound(R.raw.switchpane);
 				sendEmptyMessage(GO_TO_OPTION);
 				break;
 			case CREDITS:
 				// Set before GO_TO_HELP is sent, so the help screen sees -1.
 				mainActivity.helpPane = -1;
 				getSoundManage().playSound(R.raw.click);
-				getSoundManage().playSound(com.calvemex.kuaidaoqiemu3.R.raw.switchpane);
+				getSoundManage().playSound(R.raw.switchpane);
 				sendEmptyMessage(GO_TO_HELP);
 				break;
 			case SHOP:
 				getSoundManage().playSound(R.raw.click);
-				getSoundManage().playSound(com.calvemex.kuaidaoqiemu3.R.raw.switchpane);
+				getSoundManage().playSound(R.raw.switchpane);
 				sendEmptyMessage(GO_TO_SHOP);
 				break;
 			case ACCOMPLISH:
 				getSoundManage().playSound(R.raw.click);
-				getSoundManage().playSound(com.calvemex.kuaidaoqiemu3.R.raw.switchpane);
+				getSoundManage().playSound(R.raw.switchpane);
 				sendEmptyMessage(GO_TO_ACCOMPLISH);
 				break;
 			case MORE:
 				getSoundManage().playSound(R.raw.click);
-				getSoundManage().playSound(com.calvemex.kuaidaoqiemu3.R.raw.switchpane);
+				getSoundManage().playSound(R.raw.switchpane);
 				break;
 			default:break;
 			}
@@ -128,36 +128,36 @@
 	{
 		addToBackground(new Background(this));
 		
-		ElfImageView _newGame_a = new ElfImageView(this, ElfType.MEDIUM_SHOT, ElfType.BUTTON,com.calvemex.kuaidaoqiemu3.R.drawable.play_button_a, com.calvemex.kuaidaoqiemu3.R.drawable.play_button_b);
+		ElfImageView _newGame_a = new ElfImageView(this, ElfType.MEDIUM_SHOT, ElfType.BUTTON, R.drawable.play_button_a, R.drawable.play_button_b);
 		// Centres are fractions of the game size, x over 4.8 and y over 8. For a 480 by 800 game,
 		// the play button sits at 242, 505.
 		_newGame_a.setCentre(GAME_WIDTH*2.42f / 4.8f, GAME_HEIGHT * 5.05f / 8f);
 		_newGame_a.setId(NEW_GAME);
 		_newGame_a.setElfOnClickListener(mElfOnClickListener);
 
-		ElfImageView _social_a = new ElfImageView(this,ElfType.MEDIUM_SHOT, ElfType.BUTTON, com.calvemex.kuaidaoqiemu3.R.drawable.hiscore_button_a,com.calvemex.kuaidaoqiemu3.R.drawable.hiscore_button_b);
+		ElfImageView _social_a = new ElfImageView(this,ElfType.MEDIUM_SHOT, ElfType.BUTTON, R.drawable.hiscore_button_a, R.drawable.hiscore_button_b);
 		_social_a.setCentre(GAME_WIDTH*4.23f/4.8f, GAME_HEIGHT * 4.54f / 8f);
 		_social_a.setId(SOCIAL);
 		_social_a.setElfOnClickListener(mElfOnClickListener);
 		
-		ElfImageView _gameOption_a = new ElfImageView(this,ElfType.MEDIUM_SHOT, ElfType.BUTTON, com.calvemex.kuaidaoqiemu3.R.drawable.option_button_a,com.calvemex.kuaidaoqiemu3.R.drawable.option_button_b);
+		ElfImageView _gameOption_a = new ElfImageView(this,ElfType.MEDIUM_SHOT, ElfType.BUTTON, R.drawable.option_button_a, R.drawable.option_button_b);
 		_gameOption_a.setCentre(GAME_WIDTH*1.31f/4.8f, GAME_HEIGHT * 6.76f / 8f);
 		_gameOption_a.setId(GAME_OPTION);
 		_gameOption_a.setElfOnClickListener(mElfOnClickListener);
 		
-		ElfImageView _credits_a = new ElfImageView(this,ElfType.MEDIUM_SHOT,ElfType.BUTTON, com.calvemex.kuaidaoqiemu3.R.drawable.help_button_a, com.calvemex.kuaidaoqiemu3.R.drawable.help_button_b);
+		ElfImageView _credits_a = new ElfImageView(this,ElfType.MEDIUM_SHOT,ElfType.BUTTON, R.drawable.help_button_a, R.drawable.help_button_b);
 		// The CREDITS id goes to the help button images.
 		_credits_a.setCentre(GAME_WIDTH*0.93f / 4.8f, GAME_HEIGHT * 3.65f / 8f);
 		_credits_a.setId(CREDITS);
 		_credits_a.setElfOnClickListener(mElfOnClickListener);
 		
-		ElfImageView _shop_a = new ElfImageView(this,ElfType.MEDIUM_SHOT,ElfType.BUTTON,com.calvemex.kuaidaoqiemu3.R.drawable.shop_button_a, com.calvemex.kuaidaoqiemu3.R.drawable.shop_button_b);
+		ElfImageView _shop_a = new ElfImageView(this,ElfType.MEDIUM_SHOT,ElfType.BUTTON, R.drawable.shop_button_a, R.drawable.shop_button_b);
 		_shop_a.setCentre(GAME_WIDTH*3.78f / 4.8f, GAME_HEIGHT * 6.61f / 8f);
 		_shop_a.setId(SHOP);
 		_shop_a.setElfOnClickListener(mElfOnClickListener);
 		
 		// No button is created with the MORE id.
-		ElfImageView _accomplish = new ElfImageView(this,ElfType.MEDIUM_SHOT,ElfType.BUTTON,com.calvemex.kuaidaoqiemu3.R.drawable.accbutton_a, com.calvemex.kuaidaoqiemu3.R.drawable.accbutton_b);
+		ElfImageView _accomplish = new ElfImageView(this,ElfType.MEDIUM_SHOT,ElfType.BUTTON, R.drawable.accbutton_a, R.drawable.accbutton_b);
 		_accomplish.setCentre(GAME_WIDTH*4.1f / 4.8f, GAME_HEIGHT * 0.84f / 8f);
 		_accomplish.setId(ACCOMPLISH);
 		_accomplish.setElfOnClickListener(mElfOnClickListener);
